The category list has three copies of the same cell-binding and tap-handling code: one for the wide row and one for each half of a two-cell row. Each copy loads the poster, sets the title, logs the tap and opens the effect list with the category title unless the category contains everything. Only the second cell can be blank, and it has its own clearing code. Any change to what a tap does has to be made three times, and the copies can drift apart. All cells should go through one path. What users see and the analytics sent on a tap must not change.

Today `setupView` reads the view type, takes the row array and sends it to one of two private methods. `setupOneCellRow` gets a single category and the wide holder. `setupTwoCellRow` gets two categories and the two-cell holder. Between them these methods build the same kind of click listener three times. Each listener calls `logEvent("tapCategory", title)` and then starts `FxListActivity` with an anonymous `Intent` subclass. That subclass's instance initializer calls `putExtra("catTitle", title)` only when `containsAll()` is false. Around each listener sit the same two binding lines: `mLoader.load(getPosterUrl(), imageView)` and `setText(getDisplayTitle())`.

The only real difference between the three blocks is which image view, text view and clickable view they write to. The wide row uses `iv`, `tv` and the holder's root view. The two-cell row uses `iv0`/`tv0`/`cell0` and `iv1`/`tv1`/`cell1`. The second cell also has a null branch. It runs when a leftover narrow item produced a length-2 array with an empty second slot. It clears the image drawable and the text and removes the listener, so a recycled row cannot show or open a stale category.

The duplication is the weakness here. The tap behaviour covers the event name, the extra key and the `containsAll` rule, and all of it is repeated word for word. A future change, such as a different extra or a new event tag, has to hit three places. Missing one would make wide and narrow cells behave differently with no sign of it.

I want one method that binds a category to an image view, a text view and a clickable view, and one method that performs the tap. The binding method takes the category as possibly null and carries the clearing branch itself. That branch is the only null handling of a category in the current code, and moving it into the shared method changes nothing for non-null categories. For the wide cell the category is never null, because `setRawList` only builds a one-element array from a real wide category. The first slot of a two-cell array is also always filled. So the null branch still only ever fires for the padded second cell, as today.

The code itself hints at another approach: keep `setupOneCellRow` and `setupTwoCellRow` and have each call the shared helper. That would leave two thin wrappers whose only job is to unpack holder fields. `setupView` already casts the holder per view type, and the holder fields are private members of nested classes of this adapter, so they can be read directly. I would rather have `setupView` do the unpacking in its two cases and call the binding method once for the wide row and twice for the two-cell row. That removes both wrappers. They also take a `view` parameter they never use. `setupView` keeps its signature, since it overrides the base adapter.

In the `switch` I declare the casted holders as locals inside the cases, named `wide` and `two` so the names do not clash in the shared switch scope. The `switch` can test `getItemViewType(position)` directly, because the separate `viewType` local was used only there. Cases 0 and 1 stay as they are, and so do the meaning of the view types and the holder annotations. `getViewTypeCount` and `getItemViewType` are untouched.

The tap method takes the clicked view and the category. It logs through `logEvent` as before, builds a plain `Intent` for `FxListActivity`, adds `catTitle` only when `containsAll()` is false, and starts it from the view's context. The anonymous `Intent` subclass goes away. It did nothing a plain intent with a conditional `putExtra` does not do, and creating a new subclass at each of three sites was part of the clutter. The activity receives the same component and the same extras. The order is also the same: the event is logged before the activity is started.

For a tap on a narrow category whose title is "Glow" and which does not contain everything, the present code logs `tapCategory` with tag "Glow`" and starts `FxListActivity` with `catTitle` set to "Glow". The new path does the same. For a wide category that contains everything, both versions log `tapCategory` with its title and start `FxListActivity` with no `catTitle` extra.

Now take the row built from a single leftover narrow item A, stored as `[A, null]`. Today `setupTwoCellRow` binds A into cell 0 and then goes into the `cat1 == null` branch. That branch sets `iv1`'s drawable to null and `tv1`'s text to null and removes `cell1`'s listener. In the new version `setupView` calls the binding method with A for cell 0 and with null for cell 1. The null check returns early after doing the same three clears, so nothing is loaded and no listener is attached. The visible result and the recycling behaviour are identical.

The binding method returns early for null rather than using an if/else. That keeps the normal path unindented. It also makes sure `mLoader.load` is never called with a null category, which would throw on `getPosterUrl()`. The method's doc comment takes over the explanation that used to sit above the null branch in `setupTwoCellRow`, about recycled cells neither showing nor opening a previous category.

One comment elsewhere now points at a method that will be gone. The note in `setRawList` about the padded length-2 array says that `setupTwoCellRow` blanks the empty cell. I will change it to name the shared binding method. Otherwise it would describe code that no longer exists. The class header comment describes layout, view types, sizing and tap behaviour, which are unchanged, so it stays correct.

Nothing outside this adapter should depend on the two removed methods, because both are private. The public surface stays as it is: `setRawList`, `attachBaseFragment` and the overridden adapter methods. `onViewCreated` and the row sizing are unaffected. `logEvent` keeps its weak-reference handling and is now called from one place instead of three.

A test should check that tapping the wide cell, the first narrow cell and the second narrow cell each log `tapCategory` with that category's title. Each tap should start `FxListActivity` with `catTitle` exactly when `containsAll()` is false. A second check should bind a row from `[A, B]` into a holder and then rebind the same holder with `[C, null]`. After that, the second cell must have no drawable, no text and no click listener, so tapping it starts nothing.

@@ -68,7 +68,7 @@
 
             // A single leftover narrow item becomes a length-2 array whose second slot is null,
             // because toArray fills the supplied array. It therefore gets the two-cell view type,
-            // and setupTwoCellRow blanks the empty cell.
+            // and bindCell blanks the empty cell.
             if(twoCol.size() > 0) sorted.add(twoCol.toArray(new AVFXCategory[2]));
 
             setList(sorted);
@@ -102,69 +102,52 @@
 
     @Override
     protected void setupView(int position, tv.dalvorio.dalvorio.utils.ViewHolder holder, View view) {
-        int viewType = getItemViewType(position);
         AVFXCategory[] cats = getItem(position);
 
-        switch (viewType) {
+        switch (getItemViewType(position)) {
             case 0:
-                setupOneCellRow(cats[0], (ViewHolderWide) holder, view);
+                ViewHolderWide wide = (ViewHolderWide) holder;
+                bindCell(cats[0], wide.iv, wide.tv, wide.getRootView());
                 break;
             case 1:
-                setupTwoCellRow(cats[0], cats[1]
-                    , (ViewHolder) holder, view);
+                ViewHolder two = (ViewHolder) holder;
+                bindCell(cats[0], two.iv0, two.tv0, two.cell0);
+                bindCell(cats[1], two.iv1, two.tv1, two.cell1);
                 break;
         }
     }
 
-    private void setupTwoCellRow(final AVFXCategory cat0, final AVFXCategory cat1,
-                                 ViewHolder holder, View view) {
-        mLoader.load(cat0.getPosterUrl(), holder.iv0);
-        holder.tv0.setText(cat0.getDisplayTitle());
-        holder.cell0.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows one category in a cell and makes the clickable view open it. A null category clears
+     * the image, text and listener, so a recycled cell neither shows nor opens a previous category.
+     */
+    private void bindCell(final AVFXCategory cat, ImageView iv, TextView tv, View clickable) {
+        if (cat == null) {
+            iv.setImageDrawable(null);
+            tv.setText(null);
+            clickable.setOnClickListener(null);
+            return;
+        }
+        mLoader.load(cat.getPosterUrl(), iv);
+        tv.setText(cat.getDisplayTitle());
+        clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logEvent("tapCategory", cat0.getTitle());
-                v.getContext().startActivity(new Intent(v.getContext(), FxListActivity.class) {{
-                    if (!cat0.containsAll())
-                        putExtra("catTitle", cat0.getTitle());
-                }});
+                openCategory(v, cat);
             }
         });
-        // A null second cell clears its image, text and listener, so a recycled row neither shows
-        // nor opens a previous category.
-        if (cat1 == null) {
-            holder.iv1.setImageDrawable(null);
-            holder.tv1.setText(null);
-            holder.cell1.setOnClickListener(null);
-        } else {
-            mLoader.load(cat1.getPosterUrl(), holder.iv1);
-            holder.tv1.setText(cat1.getDisplayTitle());
-            holder.cell1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logEvent("tapCategory", cat1.getTitle());
-                    v.getContext().startActivity(new Intent(v.getContext(), FxListActivity.class) {{
-                        if (!cat1.containsAll())
-                            putExtra("catTitle", cat1.getTitle());
-                    }});
-                }
-            });
-        }
-    }
-
-    private void setupOneCellRow(final AVFXCategory cat, ViewHolderWide holder, View view) {
-        mLoader.load(cat.getPosterUrl(), holder.iv);
-        holder.tv.setText(cat.getDisplayTitle());
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logEvent("tapCategory", cat.getTitle());
-                v.getContext().startActivity(new Intent(v.getContext(), FxListActivity.class) {{
-                    if (!cat.containsAll())
-                        putExtra("catTitle", cat.getTitle());
-                }});
-            }
-        });
+    }
+
+    /**
+     * Logs the tap and opens FxListActivity, passing the category title unless the category
+     * contains everything.
+     */
+    private void openCategory(View v, AVFXCategory cat) {
+        logEvent("tapCategory", cat.getTitle());
+        Intent intent = new Intent(v.getContext(), FxListActivity.class);
+        if (!cat.containsAll())
+            intent.putExtra("catTitle", cat.getTitle());
+        v.getContext().startActivity(intent);
     }
 
     /**
